The chat history tests check only two fixed windows of the seeded session: the default latest page, and one older page fetched with a cursor of 15 and size 20. Nothing shows that a client paging backwards with a smaller size actually reaches the first message. Nothing shows that it does so without skipping or repeating any seq where pages meet. That is how a chat window loads older messages, so an off-by-one at the cursor boundary would go unnoticed. A case is wanted that walks the whole seeded history page by page and pins the page sizes and the full run of seqs.

Today the paging checks sit inside `sessionsAreMadeReboundAndPageTheirHistory`. With no cursor, `getHistory(9001001L, null, null)` returns ten messages starting at seq 15 with `hasMore` true. With cursor 15 and size 20, it returns fourteen messages with `hasMore` false, the first carrying the user text "问题1". Together these say the seeded session holds seqs 1 to 24. They also say the cursor is exclusive, since cursor 15 yields exactly the fourteen seqs below it. They never use the pattern a client relies on: repeat the call with the previous page's oldest seq as the new cursor until `hasMore` turns false.

That gap matters because both fixed windows can pass while chained paging is still broken. An inclusive cursor would repeat the boundary message. A size applied after an extra skip would drop one. A `hasMore` that stays true on the last short page would keep a client fetching forever. Two hand-picked windows do not show any of these, and a walk does.

I want a separate test rather than more lines in the existing one. That test also covers session creation and rebinding, and a failure in the walk should be reported under its own name. The new test reseeds with `seed("seed-C")`, just like the existing one, so it does not depend on test order.

For the page size I choose 7 because it does not divide 24, so the last page comes out short. Walking back from no cursor gives seqs 18–24, then cursor 18 gives 11–17, cursor 11 gives 4–10, and cursor 4 gives 1–3 with `hasMore` false. The page sizes should be exactly 7, 7, 7, 3. Each page is prepended to the collected list, so the list should end up as 1 through 24 in order, 24 entries with no gap and no repeat. Compare the present default call: size 10 with no cursor gives 15–24, and the walk would then need cursor 15. The existing fixed call covers that step only with size 20, which swallows the remainder in one page.

The loop needs a guard. If `hasMore` were never false, a plain do/while would hang the build instead of failing. I cap the walk at ten pages, well above the four expected, and let the page-size assertion report the overrun. The cursor variable is an `Integer` starting at null. That matches how the existing calls pass `null` and the literal 15 for the cursor, and `getSeq()` is already compared against an int literal, so assigning it back works. I build the expected sizes with `Arrays.asList` rather than `List.of`. That way the test needs nothing newer than the rest of the file appears to rely on.

A small helper that turns a page into its list of seqs keeps the loop readable. It is private to the test class and touches only `getMessages()` and `getSeq()`, which the file already uses. The new code needs `ArrayList` and `Arrays` imported next to the existing `List` import.

The file's header comment describes what the tests exercise, including "getHistory pages messages by a seq cursor". I extend that sentence to say that following each page's oldest seq walks the whole history once, so the header matches the new case. No existing assertion is touched or loosened. The run, stop and background test is left exactly as it is.

One point still needs checking when it runs. The walk assumes the seeded session's seqs are contiguous from 1 to 24. The existing assertions imply that, since 10 messages start at 15 and 14 lie below 15, but it is probably worth confirming against the seed data. Each page is also assumed to list its messages oldest first. That is probably so, since the latest page's first message is seq 15 and the older page starts with the first question. If either assumption is wrong, the ordered-seq assertion will say so directly.

@@ -1,6 +1,7 @@
 /*
  * Exercises ChatController sessions, history paging and chat runs. sessionNew makes a session
- * bound to a websocket id, and sessionStart rebinds it. getHistory pages messages by a seq cursor.
+ * bound to a websocket id, and sessionStart rebinds it. getHistory pages messages by a seq cursor,
+ * and following each page's oldest seq as the next cursor walks the whole history exactly once.
  * ChatManager.chatStart queues runs that Gai.drain executes, pushing replies to the session's
  * websocket. Stop and background calls made before drain change whether a run pushes and how its
  * message ends.
@@ -12,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -52,6 +55,28 @@
 		assertFalse(rest.isHasMore());
 		assertEquals(14, rest.getMessages().size());
 		assertEquals("问题1", rest.getMessages().get(0).getUserContent().getText());
+	}
+
+	@Test
+	void historyPagesWalkBackToTheFirstMessageWithoutGapsOrRepeats() {
+		seed("seed-C");
+		// With size 7 the seeded 24 messages come back as seqs 18-24, 11-17, 4-10 and 1-3, each
+		// page's oldest seq serving as the next cursor. The cap stops a hasMore that never clears.
+		List<Integer> all = new ArrayList<>();
+		List<Integer> sizes = new ArrayList<>();
+		Integer cursor = null;
+		ChatHistoryVO page;
+		do {
+			page = controller.getHistory(9001001L, cursor, 7).getData();
+			all.addAll(0, seqs(page));
+			sizes.add(page.getMessages().size());
+			cursor = page.getMessages().get(0).getSeq();
+		} while (page.isHasMore() && sizes.size() < 10);
+		assertEquals(Arrays.asList(7, 7, 7, 3), sizes);
+		assertEquals(24, all.size());
+		for (int i = 0; i < all.size(); i++) {
+			assertEquals(Integer.valueOf(i + 1), all.get(i));
+		}
 	}
 
 	@Test
@@ -108,4 +133,15 @@
 		request.setCommand(command);
 		return request;
 	}
+
+	/**
+	 * Lists the seqs of a history page in the order the page returns them.
+	 */
+	private static List<Integer> seqs(ChatHistoryVO page) {
+		List<Integer> seqs = new ArrayList<>();
+		for (ChatMessageVO message : page.getMessages()) {
+			seqs.add(message.getSeq());
+		}
+		return seqs;
+	}
 }
